When `inflate` is asked to attach to a parent, it adds the inflated root to that parent before checking that the layout has the four required views. If a view is missing, the call throws but the parent keeps the broken view. A failed inflate should leave the parent unchanged.

The three-argument `inflate` does three things in order. It inflates `dialog_cloud_game_permission` with `attachToParent` forced to false. It calls `parent.addView(root)` when the caller asked for attachment. Only then does it call `bind(root)`. `bind` throws a NullPointerException naming the first of `iv`, `permission_tips_tv`, `sd_tv`, `tv_floating` it cannot find. So when attachment is requested and the layout is missing a view, the exception reaches the caller after the parent has already been changed. The parent then holds a view that no binding object refers to. A caller that catches the exception and falls back to another layout ends up with two children where it expected one.

The fix is to build the binding first and attach afterwards. `bind` only calls `findViewById` on the freshly inflated root, and that works on a detached view. Nothing in it depends on the root having a parent, so reordering is safe. I keep the explicit `addView` rather than passing `attachToParent` to the inflater. The inflater would attach during inflation, before any check could run, which is the same problem again.

On the success path nothing a caller can observe changes: the same views are found, the same root is attached, and the same binding is returned. The dialog's `inflateViewBinding` override goes through this `inflate`, and it gets exactly what it gets today. One ordering detail does change. If `attachToParent` is true with a null parent and the layout is also broken, the missing-view exception now comes first instead of the NPE from `addView`. A test should inflate into a parent with a layout lacking `sd_tv`, expect the exception, and assert `parent.getChildCount()` is still 0. Today that count would be 1.

For example, with a parent that has no children, `attachToParent` true, and a layout without `tv_floating`: the present lines leave the parent with 1 child and throw "Missing required view with ID: …tv_floating". The new lines throw the same message and leave 0 children. With a complete layout, both versions return a binding whose root is the parent's single child. The file header describes the inflate-then-bind path, so it needs updating too.

@@ -1,8 +1,9 @@
 /*
  * Binds the four views of the dialog_cloud_game_permission layout to final fields, following the
- * same inflate-then-bind path. inflate creates the layout, and bind looks up the image and the
- * three text views by id and builds the binding. If a view is missing, bind throws a
- * NullPointerException naming the first id it could not find.
+ * same inflate-then-bind path. inflate creates the layout and binds it before attaching it to any
+ * parent, and bind looks up the image and the three text views by id and builds the binding. If a
+ * view is missing, bind throws a NullPointerException naming the first id it could not find, and
+ * inflate throws before the parent is touched.
  */
 package com.torrera.yuanshenmap.databinding;
 
@@ -59,12 +60,14 @@
   public static DialogZennoRioPermissionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes the root's layout params here; attaching is done separately below
-    // when requested.
+    // when requested, and only once the binding has been built, so a layout that fails to bind
+    // never leaves a stray view in the parent.
     View root = inflater.inflate(R.layout.dialog_cloud_game_permission, parent, false);
+    DialogZennoRioPermissionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
